The file round trips in the GUI tests each go through only one save. The settings are saved once, the score table is saved once and read back once, and the skins are loaded once each, in index order. Nothing shows that a second save really replaces the first file, or that a table read from disk ranks new scores just as the saved one did. Nothing shows that loading a skin after a different one drops the earlier images. The tests should cover these repeated cycles too, because every real session saves settings and scores many times and switches skins freely.

The test class builds a fresh home folder for every test, so each round trip starts with no saved files. That isolation is good, but it also means each round trip runs exactly once. theSettingsAreSavedAndReadBack sets six values, saves, resets to defaults, loads and compares. The score test adds entries, saves and reads into a new ScoreUIs, then compares. eachShippedSkinLoadsAndLaysOutEveryPanel calls setSkin for every index from 0 upwards and checks the images.

The weak spot is that a real program never saves only once. If Config.save appended to an existing file, or wrote it in a way that left the earlier values winning on load, the current settings test would not notice. It saves into an empty folder. The same holds for the score file. The current test also never uses the reloaded table as a live table. It only reads it. So it cannot tell whether a table built by load ranks, trims and highlights the same way as one built in memory.

The skin loop has a similar gap. It always moves from a lower index to a higher one, and the first step, setSkin(0), follows the newUser setup that already loaded skin 0. The main-image description check therefore never runs after a switch from a higher skin back to a lower one, so images left over from the skin loaded just before are only ever looked for in one direction.

I want all three round trips to run a second cycle, and each new check should rest on things the class already calls. For the settings, the save, generate and load sequence is about to appear in four places. I am pulling it into a private static helper, saveAndReadBack, that throws Exception like the tests do. The comment about resetting to defaults moves into the helper and is reworded, because "the asserts below" no longer sits next to them. The existing test keeps its setters and all six asserts exactly as they are. Only the three calls and the comment become one helper call, so no check is lost.

The first new settings test sets game type 1, difficulty 2, player "Ann Bee" and both sounds off, and saves. It then sets game type 0, difficulty 0, player "Cy Dee" and both sounds on, and calls the helper. Under the present code nothing exercises this path. With the new test, the load must return 0, 0, "Cy Dee", true and true. I take those values from ones the file already uses: game 0 and level 0 appear in the ScoreUI calls. I keep the skin out of this test because the second test covers it on its own.

That second test loops over every skin header index. It sets the skin in Config, saves and reads back, and asserts the same index comes out. This complements the existing test, which only round trips skin 1, and it ties the saved index to the range of shipped skins rather than to one fixed number. I considered putting this check in the GameUI skin loop, but that loop is about images and layout. Keeping the stored-index check in the settings group keeps each test about one file.

For the scores, I extend the existing test rather than starting a new one. The interesting state, a full twelve-entry table with "Ann  Bee 7" at index 3 and 101 at the bottom, is already built there. I add a score of 9999999 named "Top" to both the in-memory table and the reloaded one. Each table gets its own ScoreUI instance, so the two never share an object. Only three entries ranked above 837, so the new total is probably far above anything in the starting table, and both tables must highlight index 0.

With this example the numbers follow from what the test already asserts. Before the addition the last place holds 101. After it there would be thirteen entries, and because the table keeps twelve, the 101 drops out and 102 becomes last. "Ann  Bee 7" moves from index 3 to index 4. I assert both facts on the reloaded table, and I compare the two tables entry by entry with toString, the same way the existing check compares them. That shows a table read from disk behaves like the one it was saved from.

Then the reloaded table is saved again and read into a third ScoreUIs. That table must have twelve entries, match the second one rank for rank, and hold 9999999 at index 0 and 102 at index 11. The old table had 837 below three entries and 101 last. If the second save had not replaced what the first wrote, the third table would probably show the old order, and the comparison catches that. I do not claim that a count of twelve alone proves the file was replaced. Load may well trim to twelve whatever it reads, so the rank-by-rank comparison carries that weight.

For the skins, I add a test that walks the headers from the last index down to 0 on a new GameUI. For each one it calls setSkin, checks Config.getSkin, checks that the GameUIIcon description contains the skin's file name with ".skin" replaced by "/", and runs assertDrawn. This way every load after the first follows a higher-numbered skin, the opposite of the existing loop. A stale main image from the previous skin would fail the description check, and a panel whose buttons lost their icons would fail assertDrawn. I also run saveAndReadBack inside that loop and check the index again. That shows the index setSkin writes to Config survives a save. The comment in the existing loop already promises that setSkin stores the index in Config.

I leave the existing skin test as it is. It already checks meters, blocks, exploded frames and the selected block for each skin, and repeating those loops in reverse would only double the run time without testing anything new about reloading. The main image plus the full panel walk are enough to show a load replaced the previous one.

The edge cases are few. With a single shipped skin the reverse loop runs once and matches the existing test, which is harmless. Both new settings tests run in their own nanoTime folders, so the first save in aSecondSaveReplacesTheFirst is the only earlier file, and loadingMissingSettingsFails still sees an empty folder. The score extension only adds statements after the existing asserts, so none of the earlier expectations changes.

Finally, the comment at the top of the class describes what the tests check, so it has to mention the second save over the first file and the reverse skin pass. Otherwise it would understate what the class now covers. No production code changes, and no existing assert is dropped or loosened. The names other files might use are untouched, because everything new is either a test method or a private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings, the high-score table and the skins against files in a fresh home folder,
  * which newUser sets up before each test by writing default settings and loading the first skin
- * header's skin. Settings and scores are saved, then read back into fresh state and compared. Each
- * skin is loaded into a GameUI, whose panels are checked for layout and images and then painted
- * off screen.
+ * header's skin. Settings and scores are saved, then read back into fresh state and compared, and
+ * then saved again over the first file to show that a second save replaces what the first wrote.
+ * Each skin is loaded into a GameUI, whose panels are checked for layout and images and then
+ * painted off screen, and the skins are loaded again in reverse order to show that each load
+ * replaces the images of the skin before it.
  */
 package gui;
 
@@ -39,6 +41,18 @@
 		Skin.loadSkin(FrmMain.getSkinHeaders()[0].getFileName());
 	}
 
+	/**
+	 * Saves the settings, resets them to the defaults and reads the file back.
+	 */
+	private static void saveAndReadBack() throws Exception
+	{
+		Config.save();
+		// Resetting to defaults between save and load makes the asserts after each call prove
+		// that the values came from the file and not from memory.
+		Config.generate();
+		Config.load();
+	}
+
 	@Test
 	public void theSettingsAreSavedAndReadBack() throws Exception
 	{
@@ -48,17 +62,47 @@
 		Config.setPlayer("Ann Bee");
 		Config.setMusicOn(false);
 		Config.setSoundsOn(false);
-		Config.save();
-		// Resetting to defaults between save and load makes the asserts below prove that the
-		// values came from the file and not from memory.
-		Config.generate();
-		Config.load();
+		saveAndReadBack();
 		assertEquals(1, Config.getGameType());
 		assertEquals(2, Config.getGameDifficulty());
 		assertEquals(1, Config.getSkin());
 		assertEquals("Ann Bee", Config.getPlayer());
 		assertFalse(Config.isMusicOn());
 		assertFalse(Config.isSoundsOn());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		Config.setGameType(1);
+		Config.setGameDifficulty(2);
+		Config.setPlayer("Ann Bee");
+		Config.setMusicOn(false);
+		Config.setSoundsOn(false);
+		Config.save();
+		// The second save must write over the first file, so only these values may come back.
+		Config.setGameType(0);
+		Config.setGameDifficulty(0);
+		Config.setPlayer("Cy Dee");
+		Config.setMusicOn(true);
+		Config.setSoundsOn(true);
+		saveAndReadBack();
+		assertEquals(0, Config.getGameType());
+		assertEquals(0, Config.getGameDifficulty());
+		assertEquals("Cy Dee", Config.getPlayer());
+		assertTrue(Config.isMusicOn());
+		assertTrue(Config.isSoundsOn());
+	}
+
+	@Test
+	public void everySkinIndexIsSavedAndReadBack() throws Exception
+	{
+		for (int i = 0; i < FrmMain.getSkinHeaders().length; i++)
+		{
+			Config.setSkin(i);
+			saveAndReadBack();
+			assertEquals(i, Config.getSkin());
+		}
 	}
 
 	@Test(expected = Exception.class)
@@ -124,6 +168,33 @@
 		assertEquals(1, ann.getGame());
 		assertEquals(2, ann.getLevel());
 		assertEquals(837L, ann.getTotal());
+
+		// A second round: the reloaded table must rank a new score as the saved one does, and
+		// saving it again must replace what the first save wrote.
+		scores.addScoreUI(new ScoreUI("Top", 0, 0, 9999999L));
+		read.addScoreUI(new ScoreUI("Top", 0, 0, 9999999L));
+		assertEquals(0, scores.getHighlightedIndex());
+		assertEquals(0, read.getHighlightedIndex());
+		for (int i = 0; i < 12; i++)
+		{
+			assertEquals(scores.getScoreUIs().get(i).toString(), read.getScoreUIs().get(i).toString());
+		}
+		// Ann moves down one place and the 101 at the bottom drops out, so 102 is now last.
+		assertEquals("Ann  Bee 7", read.getLabelPlayers()[4].getText());
+		assertEquals(102L, total(read, 11));
+
+		read.save();
+		ScoreUIs again = new ScoreUIs();
+		again.load();
+		// The table read after the second save must match the second table rank for rank, not
+		// the first one.
+		assertEquals(12, again.getScoreUIs().size());
+		for (int i = 0; i < 12; i++)
+		{
+			assertEquals(read.getScoreUIs().get(i).toString(), again.getScoreUIs().get(i).toString());
+		}
+		assertEquals(9999999L, total(again, 0));
+		assertEquals(102L, total(again, 11));
 	}
 
 	/**
@@ -189,6 +260,26 @@
 		}
 	}
 
+	@Test
+	public void loadingTheSkinsAgainInReverseReplacesTheImages() throws Exception
+	{
+		// The callback passed in does nothing.
+		GameUI gameUI = new GameUI(theURL -> { });
+		// Going from the last skin back to the first makes each load follow a higher-numbered
+		// skin, the opposite of the test above, so images left from the skin before would show.
+		for (int i = FrmMain.getSkinHeaders().length - 1; i >= 0; i--)
+		{
+			gameUI.setSkin(i);
+			assertEquals(i, Config.getSkin());
+			assertTrue(Skin.getIcon("GameUIIcon").getDescription().contains(
+				FrmMain.getSkinHeaders()[i].getFileName().replace(".skin", "/")));
+			assertDrawn(gameUI);
+			// The index setSkin stored must also survive a save and a load of the settings.
+			saveAndReadBack();
+			assertEquals(i, Config.getSkin());
+		}
+	}
+
 	@Test(expected = Exception.class)
 	public void aMissingSkinFails() throws Exception
 	{
